Hardware unit keys cannot cope with slot numbers above 9. The slot is taken from the last character of the group alone, so a group ending in 12 reports slot 2, the same as a real slot 2. Keys other than units also sort by plain group text, which puts slot 10 before slot 2. Make the key report the full slot number that ends its group, and sort such keys so that numbers in the group count by value. Groups with single-digit slots, the slot-less group, unit ordering and sub-slot reading should behave as they do today.

The slot number lives inside the group string, and getSlot gets it out by taking the substring that starts at group.length() - 1 and parsing it. That substring is always exactly one character, so the method can only ever answer 0 to 9 for a group that carries a slot. Nothing fails when the number is longer; the leading digits are silently dropped, which is worse than an exception because the answer looks perfectly ordinary.

Take a group "SLOT12" as an example. It has six characters, the substring from position 5 is "2", and getSlot returns 2. A group "SLOT2" also returns 2. Two boards in different places therefore claim the same slot, and any caller that looks things up by slot number probably picks the wrong one. After the change the first group gives 12 and the second still gives 2.

The ordering has the same blind spot from the other side. In compareTo, keys of equal kind that are not units are ordered by getGroup().compareTo(key.getGroup()), a character comparison. For "SLOT10" against "SLOT2" the first difference is '1' against '2', the result is -1, and slot 10 lands ahead of slot 2. With numbers counted by value the two runs are "10" and "2", the longer one is larger, the result is positive and slot 2 comes first.

I treat these as one problem, because fixing only one half leaves the class at odds with itself: a key that says it is in slot 12 but sorts between 1 and 2 is hard to explain. The unit branch does not share the fault. It already subtracts integer indexes, so I leave it alone, along with the comparison of kinds that comes before it.

For getSlot I walk back from the final character as long as both it and its predecessor are digits, then parse from there. Starting at the final character rather than past the end is deliberate. When the group ends in something else, say "SLOTX", the walk stops at once, the parsed text is "X", and the NumberFormatException is the one thrown today. An empty group that is not the slot-less one still produces a substring from -1 and the same index exception as now.

The check against GROUP_WITHOUT_SLOT stays first and still returns the index. I turn the conditional expression into an early return only because the second half now calls a helper and the one-line form would be hard to read. The constant and the way it gets its value are not my concern here, and nothing I write depends on what it contains.

For the ordering, the obvious shortcut is to compare getSlot() of both keys. I reject it for two reasons. It would throw for any group that does not end in a digit, where compareTo today only needs the group to be non-null. It would also report 0 for two groups with different text and the same slot, so a sorted set or map would merge boards that it keeps apart now. Comparing the whole group, with digit runs read as numbers, avoids both.

Another option is to leave compareTo alone and offer a separate comparator. That keeps the old order for everybody, but then every existing sort goes on putting slot 10 before slot 2 until someone remembers to pass the new comparator. The natural order of a hardware key ought to be the order of the slots, so I change it where it is defined and say so in the comments.

The walk over the two groups moves through both strings together. Where both have a digit, it takes the full run on each side and compares the values; everywhere else it compares single characters as String does. When one string is used up, the other comes later. I count only '0' to '9' as digits. Any other character is then either below all of them or above all of them, which keeps a digit against a non-digit consistent and the order transitive.

Numbers inside a group can be long, so I compare the runs as text instead of parsing them: strip leading zeros, let the longer one win, and compare equal lengths character by character. Nothing can overflow, so compareTo gains no new way to throw. Leading zeros need one more decision. "SLOT02" and "SLOT2" have equal value, but they are different strings, and today they compare as -2. I fall back to the plain string comparison on such a tie, which gives -2 again and keeps 0 reserved for equal groups.

The order of existing data moves only where it has to. When the digit runs at the first difference have the same length, comparing by value and comparing by character agree, so groups with single-digit slots sort as before. The order changes for runs of different length, and for cases such as "SLOT02" against "SLOT1": the zero puts 02 first today, while by value 1 comes first. Both follow from what is wanted, but anyone who relies on the old sequence will notice.

There is one new failure in getSlot. A group whose closing digits exceed the int range, such as "A99999999999", returns 9 today and throws NumberFormatException afterwards. I accept that, since 9 is not a meaningful slot for it, and I put it in the method comment. It does bear on ScfProcessor, which passes a value called code as the first constructor argument. If that value ends up as the group and someone asks such a key for its slot, the answer may become a large number. That still has to be checked before release.

The comments need the same care as the code. The class comment and the one on getSlot both describe how the slot is found, and the latter promises a single digit, which stops being true. The compareTo comment speaks of the group string. I also describe the group on the shortest constructor that takes one, because whoever builds a key must know that all closing digits belong to the slot and that unrelated digits need another character in front of it. The signature of getSubSlot and its behaviour remain untouched.

A test should pin getSlot for groups ending in 3, 12 and a letter, expecting 3, 12 and NumberFormatException. For ordering it should sort board keys with "SLOT10", "SLOT2" and "SLOT1" and expect 1, 2, 10, then check that "SLOT02" and "SLOT2" do not compare as 0 and that swapping them flips the sign. A pair with an early number, such as "A2B1" and "A10B1", shows that runs in the middle count by value too. Two unit keys with indexes 1 and 2 guard the branch that must not move.

@@ -1,7 +1,8 @@
 /*
  * Identifies a hardware unit or board by address, kind, index and label, with an optional group
- * and alias and a settable status. The slot number comes from the group, or from the index for the
- * slot-less group. Keys sort by kind, then by index or group. The string constants are filled once
+ * and alias and a settable status. The slot number is the whole number at the end of the group, or
+ * the index for the slot-less group. Keys sort by kind, then by index or by group, where numbers
+ * inside a group count by value, so slot 2 precedes slot 10. The string constants are filled once
  * by the static initializer when the class loads.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -32,6 +33,11 @@
 		this.label = label;
 	}
 	
+	/**
+	 * The digits that end the group form its slot number, however many there are, so the group of a
+	 * board in slot 12 ends in 12. Digits that do not belong to the slot need some other character
+	 * between them and the slot number.
+	 */
 	public HwUnitKey(String group, String unitAddress, String unitKind, int unitIndex, String label) {
 		this.group = group;
 		this.address = unitAddress;
@@ -86,12 +92,17 @@
     }
     
     /**
-     * In every other case the slot is the group's final character read as one digit, so a group
-     * ending in 3 gives slot 3; a non-digit ending throws NumberFormatException.
+     * The index for the group without slot number. In every other case the slot is the run of digits
+     * that ends the group, read as one number, so a group ending in 3 gives slot 3 and one ending in
+     * 12 gives slot 12. A group that ends in another character, or whose number does not fit an int,
+     * throws NumberFormatException.
      */
     public int getSlot() {
     	// a group without slot number falls back to the unit index
-    	return HwUnitKey.GROUP_WITHOUT_SLOT.equals(group) ? index : Integer.parseInt(group.substring(group.length() - 1));
+    	if (HwUnitKey.GROUP_WITHOUT_SLOT.equals(group)) {
+    		return index;
+    	}
+    	return Integer.parseInt(group.substring(slotNumberStart(group)));
     }
     
     public int getSubSlot() {
@@ -117,7 +128,8 @@
 	
     /**
      * Kind decides first. Units then order by the difference of their indexes, so index 1 comes
-     * before 2. Every other kind orders by group string, which must be non-null on both keys.
+     * before 2. Every other kind orders by group, which must be non-null on both keys. Numbers inside
+     * a group count by value, so a group ending in 2 comes before the same group ending in 10.
      */
     public int compareTo(HwUnitKey key) {
         int result = getKind().compareTo(key.getKind());
@@ -125,7 +137,7 @@
             if (getKind().equals(HardwareConstants.KIND_UNIT))
                 result = getIndex() - key.getIndex();
             else
-                result = getGroup().compareTo(key.getGroup());
+                result = compareGroups(getGroup(), key.getGroup());
         }
         return result;
     }
@@ -153,6 +165,81 @@
     	}
     	return tmp;
     }
+
+	/**
+	 * Orders two groups like String.compareTo, except that runs of digits at the same place count
+	 * as numbers. Groups that differ only in leading zeros fall back to the plain string order, so
+	 * the result is 0 only for equal strings.
+	 */
+	private static int compareGroups(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+				int leftEnd = digitsEnd(left, leftPos);
+				int rightEnd = digitsEnd(right, rightPos);
+				int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				int result = left.charAt(leftPos) - right.charAt(rightPos);
+				if (result != 0) {
+					return result;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// at least one group is used up, a group with characters left comes later
+		int result = (left.length() - leftPos) - (right.length() - rightPos);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They stay text, so a run of any length is safe from
+	 * overflow: without leading zeros the longer one is the larger.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		int result = leftValue.length() - rightValue.length();
+		return result != 0 ? result : leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Finds where the run of digits that ends the group starts. Without such a run this is the
+	 * position of the final character, which then fails to parse as a number.
+	 */
+	private static int slotNumberStart(String group) {
+		int start = group.length() - 1;
+		while (start > 0 && isDigit(group.charAt(start)) && isDigit(group.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 	private String address;
 	private String kind;
